The bridge logger builds its shared default logger while the class is being initialised, so GetIt must already provide an AppLogger.Builder the first time any bridge code logs. If a plugin or utility logs earlier, for instance during startup before the logger module is registered, class initialisation fails. After that the whole logging facade stays unusable for the life of the process, even once the builder exists. Logging should never be the thing that breaks the bridge. Writes made before a builder is available should be dropped quietly, and logging should start working as soon as one is registered.

Today the field defaultLogger is assigned in its declaration from GetIt.get(AppLogger.Builder.class).build(module, null). That expression runs in the static initialiser, so it runs the moment any static member of the class is first touched. This includes a plain d call from a plugin, or the public fields module and globalLogId. The header comment even states the consequence: GetIt must already supply an AppLogger.Builder by the first use of this class.

If that precondition does not hold, GetIt.get either throws or returns null. Both outcomes break class initialisation. In the null case, calling build on null throws a NullPointerException. Either way the JVM wraps the failure in an ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError. The null checks guarding each write never get a chance to run. They only cover the narrower case where build itself returns null. So a single early log line from something like StoreCalendarEvent or H5Utils, run before the logger module is set up, can permanently break every later JsBridgeLogger call.

What I want is for the default logger to be produced on demand. The first write that finds a usable builder creates it. Writes before that point do nothing, exactly as they do today when build returns null. This keeps the facade's promise that logging becomes a no-op rather than a crash, and it extends that promise to the missing-builder case.

The simplest version of that is a private static resolver that every default-path write goes through. It reads a volatile defaultLogger. If the logger is already set, it returns it straight away. Otherwise it takes a private lock, checks the field again, and tries GetIt.get(AppLogger.Builder.class).build(module, null) inside a catch for RuntimeException. It then returns whatever the field holds, possibly null. Double-checked locking on a volatile field means a bridge running calls on several threads builds the shared logger once and publishes it safely. After the first success, each write pays only one volatile read.

I considered a different approach: keep the static initialiser, but wrap it in a try/catch and leave the field null on failure. That avoids the crash, but it makes the failure permanent. Logging would then stay silent for the whole process even after the builder is registered a moment later, which is almost as bad and much harder to notice. I also considered remembering a failed attempt so it is never retried. That saves a lock and a lookup per write during the unconfigured window, but it has the same permanence problem. Retrying on every write until a logger exists is the behaviour I actually want. The cost applies only while nothing is configured, and those writes are being thrown away anyway.

The level methods all follow the same shape. First comes the surgeon check with its own id. Then comes the guarded write: if defaultLogger is not null, call defaultLogger with the matching AppLogger method. I keep the surgeon check untouched in every method, with the same ids from "3" through "14" and the same argument arrays, so any registered handler still replaces exactly the overload it did before. Only the guarded write changes. Each body now fetches the logger through the resolver into a local called logger, checks that local for null, and calls the same AppLogger method with the same arguments.

The routing itself must not move. The two-argument w still calls i on the logger. The varargs e still goes to error with a null throwable. The Throwable overloads of both e and w still go to error. The alias error still calls logError without a dispatch check. Changing any of that would alter what callers get, and it is outside this task.

getLogger changes the same way: when no handler is registered, it returns the resolved logger. This matters because JsBridgeImpl passes getLogger() into getEntry and SimpleJsBridgeImpl keeps it in a local. A caller asking for the logger before anything has been written should get a freshly built one when the builder exists, not a stale null. Before a builder exists it returns null. The existing comment already warned that the result may be null when build returns null. I widen that comment to cover the missing-builder case. The callers probably already cope with null because of that documented possibility, but it is worth checking.

newLogger stays as it is. It asks GetIt for the builder on every call and numbers each logger from globalLogId, so it has never depended on class initialisation succeeding in any special way. Before this change, calling it too early failed with the class-initialisation error. Afterwards, the failure is whatever GetIt itself reports, because the class now loads fine. I am leaving that alone on purpose. Hiding it would hand JsBridgeImpl a null callMethod.logger in a place that has always received a real logger.

There is one subtle shift. module is a public, non-final static field, and it was previously read once during class initialisation. It is now read at the first successful resolution. A change to module made before the first write is therefore now honoured by the shared logger, which I think is what anyone assigning that field would expect. Once the logger is built, later changes to module still do not affect it.

The other subtle shift is a build that returns null. Today that leaves the field null forever. Now each write calls build again until it returns something. For a builder that can never produce a logger, this is only repeated wasted work on discarded writes. For one that becomes ready later, logging simply starts. I catch only RuntimeException, so genuine Errors still surface.

Here is a concrete example. Suppose GetIt has no AppLogger.Builder registered, and MapPlugin calls d("MapPlugin", "getTileUrl formatted is x"). Under the present lines, that first touch of the class fails with an ExceptionInInitializerError. A later JsBridgeTracker call to e("monitorCallBridgeError", message, e, new Object[0]) then fails with NoClassDefFoundError, even if the builder has been registered in between. Under the new lines, the d call returns quietly. After the builder is registered, the e call resolves the logger with build("JsBridge", null) and reaches error(tag, msg, ex, args). A second example: getLogger() called before registration currently cannot even return, while it will now return null. The same call after registration returns the built logger, and every subsequent call returns that same instance.

The comments need mending to match. The header comment now describes a logger built on first need, with writes dropped until a builder exists, instead of a logger built at class initialisation with a hard precondition. The field comment now explains that the field starts null, is filled by the resolver, and is read through it by every write. The getLogger comment gains the missing-builder case.

A test should pin down four things. With no builder registered, every level method and getLogger complete without throwing, and getLogger returns null. After a builder is registered, the next write calls build exactly once with module and a null id, and further writes and getLogger reuse that instance without building again. A builder whose build returns null is asked again on the next write. Finally, a registered surgeon handler still intercepts each overload by its existing id and bypasses the resolver completely.

@@ -1,9 +1,10 @@
 /*
  * Static logging facade for the bridge. Each level method first asks InstrumentAPI whether a
  * handler is registered under that method's own string id; if so, it passes its arguments to
- * $surgeonFlag and returns. Otherwise it writes through one shared AppLogger, built when the class
- * initialises from GetIt's AppLogger.Builder under the module name. Because of that, GetIt must
- * already supply an AppLogger.Builder by the first use of this class. newLogger builds further
+ * $surgeonFlag and returns. Otherwise it writes through one shared AppLogger, built on first need
+ * from GetIt's AppLogger.Builder under the module name. Until GetIt supplies a builder, writes are
+ * dropped and getLogger returns null; the first call after that builds the logger, so loading
+ * this class no longer depends on GetIt being ready. newLogger builds further
  * loggers in the same module, each tagged with a number from a class-wide counter.
  */
 package mivevan.android.jsbridge;
@@ -22,10 +23,35 @@
     private static transient ISurgeon $surgeonFlag;
     public static String module = "JsBridge";
     /**
-     * Built with a null id, unlike the numbered loggers from newLogger; every write below checks
-     * it for null, so a null from build turns logging into a no-op instead of a crash.
-     */
-    private static AppLogger defaultLogger = GetIt.get(AppLogger.Builder.class).build(module, null);
+     * Built with a null id, unlike the numbered loggers from newLogger. It stays null until the
+     * first write or getLogger call finds a builder in GetIt; every write below reads it through
+     * resolveDefaultLogger and checks the result for null, so a missing builder or a null from
+     * build turns that write into a no-op instead of a crash.
+     */
+    private static volatile AppLogger defaultLogger;
+    private static final Object defaultLoggerLock = new Object();
+
+    /**
+     * Returns the shared default logger, building it under the module name the first time GetIt
+     * can supply a builder. While no logger can be built it returns null and tries again on the
+     * next call, so logging starts as soon as the builder is registered.
+     */
+    private static AppLogger resolveDefaultLogger() {
+        AppLogger logger = defaultLogger;
+        if (logger != null) {
+            return logger;
+        }
+        synchronized (defaultLoggerLock) {
+            if (defaultLogger == null) {
+                try {
+                    defaultLogger = GetIt.get(AppLogger.Builder.class).build(module, null);
+                } catch (RuntimeException ignored) {
+                    // No usable builder yet; drop this write and try again on the next one.
+                }
+            }
+            return defaultLogger;
+        }
+    }
     /**
      * Read and then incremented by each newLogger call, so the first call gets id "BRI1" and the
      * second "BRI2".
@@ -39,8 +65,9 @@
             $surgeonFlag.surgeon$dispatch("4", new Object[]{tag, msg});
             return;
         }
-        if (defaultLogger != null) {
-            defaultLogger.d(tag, msg);
+        AppLogger logger = resolveDefaultLogger();
+        if (logger != null) {
+            logger.d(tag, msg);
         }
     }
 
@@ -49,20 +76,22 @@
             $surgeonFlag.surgeon$dispatch("7", new Object[]{tag, msg});
             return;
         }
-        if (defaultLogger != null) {
-            defaultLogger.e(tag, msg);
-        }
-    }
-
-    /**
-     * Returns the handler's logger when one is registered, otherwise the shared default, which may
-     * be null if build returned null.
+        AppLogger logger = resolveDefaultLogger();
+        if (logger != null) {
+            logger.e(tag, msg);
+        }
+    }
+
+    /**
+     * Returns the handler's logger when one is registered, otherwise the shared default, building
+     * it if GetIt can now supply a builder. The default may be null while no builder is
+     * registered or if build returned null.
      */
     public static AppLogger getLogger() {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (AppLogger) $surgeonFlag.surgeon$dispatch("1", new Object[0]);
         }
-        return defaultLogger;
+        return resolveDefaultLogger();
     }
 
     public static void i(String tag, String msg) {
@@ -70,8 +99,9 @@
             $surgeonFlag.surgeon$dispatch("5", new Object[]{tag, msg});
             return;
         }
-        if (defaultLogger != null) {
-            defaultLogger.i(tag, msg);
+        AppLogger logger = resolveDefaultLogger();
+        if (logger != null) {
+            logger.i(tag, msg);
         }
     }
 
@@ -93,8 +123,9 @@
             $surgeonFlag.surgeon$dispatch("3", new Object[]{tag, msg});
             return;
         }
-        if (defaultLogger != null) {
-            defaultLogger.v(tag, msg);
+        AppLogger logger = resolveDefaultLogger();
+        if (logger != null) {
+            logger.v(tag, msg);
         }
     }
 
@@ -103,8 +134,9 @@
             $surgeonFlag.surgeon$dispatch("6", new Object[]{tag, msg});
             return;
         }
-        if (defaultLogger != null) {
-            defaultLogger.i(tag, msg);
+        AppLogger logger = resolveDefaultLogger();
+        if (logger != null) {
+            logger.i(tag, msg);
         }
     }
 
@@ -115,8 +147,9 @@
             $surgeonFlag.surgeon$dispatch("9", new Object[]{tag, msg, args});
             return;
         }
-        if (defaultLogger != null) {
-            defaultLogger.d(tag, msg, args);
+        AppLogger logger = resolveDefaultLogger();
+        if (logger != null) {
+            logger.d(tag, msg, args);
         }
     }
 
@@ -125,10 +158,11 @@
             $surgeonFlag.surgeon$dispatch("12", new Object[]{tag, msg, args});
             return;
         }
-        if (defaultLogger != null) {
+        AppLogger logger = resolveDefaultLogger();
+        if (logger != null) {
             // Routed to error with a null throwable, so it shares the output path of the Throwable
             // overload.
-            defaultLogger.error(tag, msg, null, args);
+            logger.error(tag, msg, null, args);
         }
     }
 
@@ -137,8 +171,9 @@
             $surgeonFlag.surgeon$dispatch("10", new Object[]{tag, msg, args});
             return;
         }
-        if (defaultLogger != null) {
-            defaultLogger.i(tag, msg, args);
+        AppLogger logger = resolveDefaultLogger();
+        if (logger != null) {
+            logger.i(tag, msg, args);
         }
     }
 
@@ -147,8 +182,9 @@
             $surgeonFlag.surgeon$dispatch("8", new Object[]{tag, msg, args});
             return;
         }
-        if (defaultLogger != null) {
-            defaultLogger.v(tag, msg, args);
+        AppLogger logger = resolveDefaultLogger();
+        if (logger != null) {
+            logger.v(tag, msg, args);
         }
     }
 
@@ -157,8 +193,9 @@
             $surgeonFlag.surgeon$dispatch("11", new Object[]{tag, msg, args});
             return;
         }
-        if (defaultLogger != null) {
-            defaultLogger.w(tag, msg, args);
+        AppLogger logger = resolveDefaultLogger();
+        if (logger != null) {
+            logger.w(tag, msg, args);
         }
     }
 
@@ -167,8 +204,9 @@
             $surgeonFlag.surgeon$dispatch("14", new Object[]{tag, msg, ex, args});
             return;
         }
-        if (defaultLogger != null) {
-            defaultLogger.error(tag, msg, ex, args);
+        AppLogger logger = resolveDefaultLogger();
+        if (logger != null) {
+            logger.error(tag, msg, ex, args);
         }
     }
 
@@ -177,8 +215,9 @@
             $surgeonFlag.surgeon$dispatch("13", new Object[]{tag, msg, ex, args});
             return;
         }
-        if (defaultLogger != null) {
-            defaultLogger.error(tag, msg, ex, args);
+        AppLogger logger = resolveDefaultLogger();
+        if (logger != null) {
+            logger.error(tag, msg, ex, args);
         }
     }
 
@@ -194,8 +233,9 @@
      * logger directly.
      */
     public static void error(String tag, String msg, Throwable throwable) {
-        if (defaultLogger != null) {
-            defaultLogger.logError(tag, msg, throwable);
+        AppLogger logger = resolveDefaultLogger();
+        if (logger != null) {
+            logger.logError(tag, msg, throwable);
         }
     }
 }
